The settings screen keeps a network watch registered for as long as it is open. Every time a network becomes available, including each network the system reports as soon as the watch is registered, it runs a full connection retry. Simply opening the screen or switching networks can therefore pop up the no-connection dialog when the provider is down, even though nothing failed. Several networks arriving together also start overlapping retries that overwrite each other's results.

Automatic retries should only happen while the dialog is open, and only one retry should run at a time. A retry press while a check is already running should do nothing. After the watch is stopped, no retry should start.

Today watchNetwork registers a NetworkCallback whose onAvailable posts retryConnection to the main looper, and nothing else. retryConnection raises connectionRetrying and pings the provider on a worker thread. If the provider fails, it also pings the internet host. It then posts noConnection = !provider and serverUnreachable = online. watchNetwork's javadoc promises that this happens "while the no-connection dialog shows", but no line checks that the dialog is showing. The screen wires the watch through a disposable effect keyed on the view model, so it is most likely registered for the whole life of the screen, not only while the dialog is up.

That gap matters because of how the platform delivers the callback. Right after registerNetworkCallback, the system calls onAvailable for each matching network that is already connected. Later it calls onAvailable again whenever a network comes up, for example on a switch from Wi-Fi to mobile data. Each call becomes a retryConnection, and retryConnection writes noConnection unconditionally. So the watch that is meant to close the dialog can open it.

A concrete case: the provider is down, the internet is fine, and the dialog is closed. The user opens settings and the callback fires once for the active network. Under the present lines, retryConnection runs, reachable(provider) gives false, reachable(internet host) gives true, and the posted edit sets noConnection = true and serverUnreachable = true. The no-connection dialog appears with nothing having asked for it. Under the new lines, the posted runnable reads current().noConnection, finds it false, and does nothing. The state stays exactly as it was.

The second weakness is overlap. retryConnection never looks at connectionRetrying before starting. Suppose the dialog shows and two networks become available close together. Two posts arrive, two workers start, and each pings with ProviderClient.TIMEOUT_MS. Whichever finishes first clears connectionRetrying while the other is still running, so the dialog stops showing progress too early. The second result then lands later and overwrites the first, possibly reopening the dialog after it had just closed. The dialog's own retry button, which calls retryConnection directly, can pile onto a running check the same way.

I want the fix to rest on the state this class already owns rather than on new bookkeeping. connectionRetrying already says "a retry is in flight", and it is set and read only on the main looper, because change runs there and background work reaches it only through post. So retryConnection can start by returning when current().connectionRetrying is true. Since change sets the flag synchronously in the same main-thread turn, a second call that follows on the looper always sees it set. No two retries can start together.

For the watch, the check "is the dialog showing" must also run on the main looper, because that is where current() is safe to read. The callback can arrive on a connectivity thread. So onAvailable keeps posting, but what it posts is a runnable that tests current().noConnection and only then calls retryConnection. Several networks arriving at once still post several times. The first runnable starts a retry, and the later ones reach retryConnection's guard and return. I considered filtering in onAvailable itself, but reading the state off the main thread would reintroduce exactly the race this class is careful to avoid.

I also make that runnable one named local instead of a fresh lambda per call, for a concrete reason. The stop action unregisters the callback, but a post queued just before that would still run afterwards and could start a retry for a screen that has stopped listening. With one Runnable instance, the stop action can call main.removeCallbacks(retry) after unregistering, which drops any queued check. Handler.removeCallbacks is safe from any thread, so this holds even if the caller disposes from somewhere other than main. A disposable effect most likely disposes on main anyway.

An alternative the code suggests is to register the callback only while noConnection is true, moving the registration into the screen's reaction to the dialog. That would change what the caller of watchNetwork has to do. The screen calls it once per view model, and I do not want to touch that contract. Keeping one registration and filtering on the state leaves every caller compiling and behaving as before whenever the dialog is open.

Edge cases. If the dialog is open when the screen registers, for instance after the effect is recreated, the initial onAvailable does run a retry. That matches "while the dialog shows" and is harmless. If a retry is already running when a network appears, the post does nothing, and the running check's result stands. If the user taps retry during an automatic retry, the tap is ignored instead of starting a parallel ping. That is the one difference a caller can notice, and I document it in retryConnection's javadoc. The results of runSpeedTest and refreshCatalogue still set noConnection as before, so those paths are untouched. The dialog can only be opened by a real failure from one of them, not by the watch.

Comments need mending where the change makes them false. The watchNetwork javadoc gains the statement that a network appearing while the dialog is closed runs no check. The comment on the stop action said the callback "keeps triggering retries". That is now only true while the dialog shows, so it should speak of checks. The onAvailable comment now says the check is posted so the dialog's state can be read on main. The file header describes how actions reach state, and I add one sentence saying the network watch only ever retries an open dialog, since that is a rule about state writes the header otherwise leaves out.

A test, most likely with a shadowed looper, should pin down four things. Delivering onAvailable while noConnection is false leaves the state object unchanged and starts no worker. Delivering it twice while noConnection is true leaves exactly one retry running, with connectionRetrying true until that single result arrives. Calling retryConnection while connectionRetrying is true does not change the state. Running the stop action after a post has been queued but before the looper drains means no retry starts.

@@ -5,7 +5,8 @@
  * daemon thread started by background and hands its result back through post, so state is written
  * only on the main looper. The update flow runs checkForUpdate or showUpdate first, then
  * downloadUpdate, which calls install. Writes to the settings and the database happen directly,
- * before the state changes.
+ * before the state changes. The network watch only ever retries a no-connection dialog that is
+ * already open, and only one retry runs at a time.
  */
 package app.cache.db;
 
@@ -213,8 +214,16 @@
         }
     }
 
-    /** The no-connection dialog's retry: it closes once the provider answers. */
+    /**
+     * The no-connection dialog's retry: it closes once the provider answers. A call while a retry
+     * is still running does nothing, so two checks never race to write the dialog's state.
+     */
     public void retryConnection() {
+        // connectionRetrying is set and read only on the main looper, so this check and the
+        // change below cannot interleave with another retry's start.
+        if (current().connectionRetrying) {
+            return;
+        }
         change(s -> s.connectionRetrying = true);
         background(() -> {
             boolean provider = reachable(services.settings.get(AppSettings.PROVIDER_URL));
@@ -234,23 +243,37 @@
     /**
      * While the no-connection dialog shows, a network with internet becoming available runs retry's
      * check on the main thread, so the dialog closes by itself once the provider answers (through
-     * calls that API 21, the app's minimum, has). Answers the action that stops listening.
+     * calls that API 21, the app's minimum, has). A network that appears while the dialog is
+     * closed, including each network the system reports as soon as the callback is registered,
+     * runs no check, so watching never opens the dialog by itself. Answers the action that stops
+     * listening.
      */
     public Function0 watchNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) services.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Runs on the main looper, where the state is read and written. Several networks arriving
+        // together post it several times; once the first has started a retry, connectionRetrying
+        // makes the others do nothing.
+        Runnable retry = () -> {
+            if (current().noConnection) {
+                retryConnection();
+            }
+        };
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // The callback may arrive off the main thread, so the retry is posted to main,
-                // where change may run.
-                main.post(SettingsViewModel.this::retryConnection);
+                // The callback may arrive off the main thread, so the check is posted to main,
+                // where the dialog's state may be read and change may run.
+                main.post(retry);
             }
         };
         connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
         // The caller must run the returned action when it stops listening; otherwise the callback
-        // stays registered and keeps triggering retries.
+        // stays registered and keeps checking whenever the dialog shows.
         return () -> {
             connectivity.unregisterNetworkCallback(callback);
+            // A check posted just before unregistering would otherwise still run after the caller
+            // has stopped listening.
+            main.removeCallbacks(retry);
             return Unit.INSTANCE;
         };
     }
